Selecting and refreshing a lottery element makes the widget reload the linked activity, and every reply repeats the full banner work even when nothing has changed. Both banner colours are looked up although at most one is used, the same text is laid out again, and the type information for parsing the reply is rebuilt each time. A reply that leaves the status as it was should cost almost nothing after parsing, so that the editor stays smooth. The texts, colours, alert icon and hide rules must stay exactly as they are, including after the content view is rebuilt.

The path I care about is the one that runs for each activity reply. H5EditorActivity calls requestActivity on the selected lottery widget, so one widget can receive many replies while its view stays the same. Each successful reply goes through onSuccess and, if it carries a nested activity, then into setWorkStatus. Most of those replies probably describe an activity whose publish and audit state has not moved since the last one, so the repeated case is the one worth making cheap.

Today setWorkStatus has no notion of a repeated case. Once the null check on the three status views passes, it calls ViewUtils.getColor for c_CC246DFF and for c_DC513E before it looks at the activity at all. At most one of those colours is used afterwards, and the final else branch, which only sets statusLayout to GONE, uses neither. The visible branches then set the visibility, the background colour, the text and the icon again, whatever is already on screen.

Of those writes, assigning text.text is the one I most want to avoid. TextView does not return early when the new text equals the old one. It builds a new text layout or requests a layout pass, and it invalidates itself. In an editor with many elements on a page, a layout request for an identical string is wasted work on the main thread.

The second cost sits in onSuccess. It creates an anonymous TypeToken subclass instance per reply, and the TypeToken constructor reads the generic superclass by reflection to work out the type. The result is always the type of InteractiveWork, so nothing about it depends on the reply. Holding that type once for the class gives JsonUtils.fromJsonType the same argument without rebuilding it.

For the banner, I want to separate deciding from drawing. The decision is a small pure mapping from publishTime and status to one of four outcomes: not generated, unaudited, rejected or hidden. With that outcome as an enum value, setWorkStatus can compare it with the outcome it applied last and return when they match. The colour resource, the text and the alert flag belong to the enum value, so only the colour that is really needed is resolved, and only when the outcome changes.

I considered comparing the raw publishTime and status instead of the outcome. That would redraw more than necessary, because machine rejection and manual rejection look identical, and two different positive publish times with the same status do as well. Comparing text.text with the new string would also avoid the text layout, but it would say nothing about the hidden case and would need separate checks for the colour and the icon. The outcome is the smallest value that fully determines what these views show.

I also leave the request itself alone. Dropping or merging requests would save more, but the caller asks for a refresh precisely to learn whether the state has changed, and suppressing that could leave an outdated banner on screen. The reply still has to be parsed for the same reason. The saving is therefore limited to work whose result is already known.

The order of the decisions has to survive exactly. A publishTime of zero or less is tested first and wins over any status. After that come unaudited, then either kind of rejection, and everything else hides the banner. I keep the same comparisons against the WorkStatus values in the same order in a when expression, so an unpublished activity that is also rejected still reads 活动未生成.

Take an activity with publishTime 0 that arrives twice in a row. Under the present lines, both replies resolve two colours, set the error background, assign 活动未生成 and make the icon visible. Under the new lines, the first reply finds shownState null, resolves only c_DC513E and makes the same four view writes. The second reply maps to NOT_GENERATED again, matches shownState and returns before any colour lookup or view write.

Now take an activity with publishTime 1 that goes from unaudited to rejected by machine to rejected by man. The first reply shows 活动未审核 on the pending colour with the icon gone, and the second shows 活动审核拒绝 on the error colour with the icon visible, as today. The third reply currently rewrites all of that with identical values, whereas the new code maps it to REJECTED once more and touches nothing. If a later reply carries a status outside those three, the banner goes to GONE without any colour being resolved.

The risk in remembering an outcome is that it outlives the views it describes. bindViews assigns freshly looked-up views to the fields, and those start with whatever the layout declares, not with what the previous views showed. If the remembered outcome were kept, the next reply could match it and leave the new banner in its initial state. So bindViews has to set shownState back to null, which matches no enum value and forces the first reply after a bind to be applied in full. The same null covers the time before any reply, which means that even HIDDEN is written once. The return for missing views stays ahead of the comparison, so a reply that could not be drawn is never recorded as shown.

Skipping is only sound if nothing else alters these views between replies. The fields are private, so other code could only reach the views by looking them up by id, and it still has to be checked that the base widget does not do so. The file's opening comment also calls the view fields the only shared state, which stops being true once the last outcome is remembered, so it needs to mention shownState too.

A test should pin down the mapping first: publishTime of 0 and below with a rejected status, then a positive publishTime with each of the three audit values and with some other status. It should then deliver the same reply twice and check that the text is assigned once, and deliver the two rejection kinds in sequence with the same expectation. A sequence of unaudited, hidden and unaudited again must bring the banner back with the pending colour and no icon. Finally, building the content view a second time and repeating the previous reply must populate the new views, because that is the case that breaks if the reset is forgotten.

@@ -2,8 +2,9 @@
  * Shows a lottery element as a cover image with a status banner that reflects the linked
  * activity's publish and audit state. getContentView inflates the layout, binds the four view
  * fields, loads the cover and then requests the activity. The reply drives setWorkStatus. The view
- * fields are the only shared state: they stay null until bindViews runs, and setWorkStatus does
- * nothing while any status view is missing.
+ * fields and shownState are the only shared state: the views stay null until bindViews runs, and
+ * setWorkStatus does nothing while any status view is missing. shownState lets a reply that would
+ * not change the banner leave the views alone.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.lottery
 
@@ -40,6 +41,11 @@
     private var alertIcon: View? = null
     private var activityStatusText: TextView? = null
 
+    /**
+     * The state last applied to the bound status views, or null if none has been applied to them.
+     */
+    private var shownState: BannerState? = null
+
     constructor(context: Context, element: ElementBean?) : super(context, element)
 
     private fun loadActivity(activityId: Int) {
@@ -48,10 +54,9 @@
         ApiClient.getService(AppApiService::class.java).getHdInfo(activityId.toString()).enqueue(object : JsonCallback(null) {
             override fun onSuccess(obj: JSONObject) {
 
-                val token = object : TypeToken<InteractiveWork>() {}
                 // The activity is read from the response's "map" field and deserialized into
-                // InteractiveWork through a Gson type token.
-                val activity: InteractiveWork? = JsonUtils.fromJsonType(obj.optString("map"), token.type)
+                // InteractiveWork through a type that is resolved once for the class.
+                val activity: InteractiveWork? = JsonUtils.fromJsonType(obj.optString("map"), interactiveWorkType)
                 if (activity?.activity != null)
                     setWorkStatus(activity.activity!!)
             }
@@ -73,6 +78,8 @@
         statusLayout = view.findViewById(R.id.ll_status)
         alertIcon = view.findViewById(R.id.iv_alert)
         activityStatusText = view.findViewById<TextView>(R.id.tv_activity_status)
+        // Fresh views show the layout's defaults, so the next reply has to be applied in full.
+        shownState = null
     }
 
     /**
@@ -90,31 +97,28 @@
 
         if (statusLayout == null || alertIcon == null || text == null) return
 
-        val colorPending = ViewUtils.getColor(R.color.c_CC246DFF)
-        val colorError = ViewUtils.getColor(R.color.c_DC513E)
+        val state = bannerStateOf(activity)
+        // A refresh often repeats the state on screen. Returning here avoids the colour lookup and
+        // the layout work that assigning the same text would cause.
+        if (state == shownState) return
 
-        activity.let {
-            if (it.publishTime <= 0) {
-                statusLayout.visibility = View.VISIBLE
-                statusLayout.setBackgroundColor(colorError)
-                text.text = "活动未生成"
-                alertIcon.visibility = View.VISIBLE
-            } else {
-                if (it.status == WorkStatus.AUDIT_STATUS_UNAUDITED.value) {
-                    statusLayout.visibility = View.VISIBLE
-                    statusLayout.setBackgroundColor(colorPending)
-                    text.text = "活动未审核"
-                    alertIcon.visibility = View.GONE
-                } else if (it.status == WorkStatus.AUDIT_STATUS_REJECT_BY_MACHINE.value || it.status == WorkStatus.AUDIT_STATUS_REJECT_BY_MAN.value) {
-                    statusLayout.visibility = View.VISIBLE
-                    statusLayout.setBackgroundColor(colorError)
-                    text.text = "活动审核拒绝"
-                    alertIcon.visibility = View.VISIBLE
-                } else {
-                    statusLayout.visibility = View.GONE
-                }
-            }
+        if (state == BannerState.HIDDEN) {
+            statusLayout.visibility = View.GONE
+        } else {
+            statusLayout.visibility = View.VISIBLE
+            statusLayout.setBackgroundColor(ViewUtils.getColor(state.colorRes))
+            text.text = state.text
+            alertIcon.visibility = if (state.showsAlert) View.VISIBLE else View.GONE
         }
+        shownState = state
+    }
+
+    private fun bannerStateOf(activity: HdActivity): BannerState = when {
+        activity.publishTime <= 0 -> BannerState.NOT_GENERATED
+        activity.status == WorkStatus.AUDIT_STATUS_UNAUDITED.value -> BannerState.UNAUDITED
+        activity.status == WorkStatus.AUDIT_STATUS_REJECT_BY_MACHINE.value ||
+            activity.status == WorkStatus.AUDIT_STATUS_REJECT_BY_MAN.value -> BannerState.REJECTED
+        else -> BannerState.HIDDEN
     }
 
 
@@ -139,4 +143,20 @@
 
     override fun isCanScale() = false
 
+    /**
+     * Everything the status banner can show. The colour is kept as a resource id and resolved only
+     * when the state is applied. HIDDEN uses none of the values.
+     */
+    private enum class BannerState(val colorRes: Int = 0, val text: String? = null, val showsAlert: Boolean = false) {
+        NOT_GENERATED(R.color.c_DC513E, "活动未生成", true),
+        UNAUDITED(R.color.c_CC246DFF, "活动未审核", false),
+        REJECTED(R.color.c_DC513E, "活动审核拒绝", true),
+        HIDDEN
+    }
+
+    private companion object {
+        // Building a TypeToken uses reflection, so the type is resolved once and not per reply.
+        private val interactiveWorkType = object : TypeToken<InteractiveWork>() {}.type
+    }
+
 }
